The advert pager on the dashboard shows nothing useful whenever an advert has no picture. If the ads list comes back empty, the pager has no pages at all and the page indicator shows zero dots. If an advert image is still downloading or fails to load, its page stays blank. We want the app's default splash picture shown in all these cases. With no adverts, the pager should show that picture as a single page that does nothing when tapped, and the indicator should show one dot. Advert pages keep forwarding taps as they do today.

Today `getCount` returns `mData.size()`, and `instantiateItem` hands each advert's `adsImagesUrl` straight to Glide with only a disk cache strategy set. No placeholder or error image is configured, so the `ImageView` stays empty while the request is in flight. It stays empty for good when the URL is null, empty or unreachable. When the list is empty there are no pages. The dashboard builds the adapter and calls `pageIndicatorView.setCount(viewPagerAdapter.getCount())`, so the indicator gets zero and the banner area is just a blank strip.

The class already holds a field `images` containing `R.drawable.splashscreen_default`, but nothing reads it. That is the obvious picture to fall back on, and the feature puts it to use rather than pulling in another resource.

There are two gaps to close. The first is the empty list. The second is an advert whose image is missing or slow. For the empty list I want `getCount` to return `images.length` instead of zero, so the pager has pages to show and the indicator gets a matching count. `images` holds exactly one entry, so that means one page. Indexing the default pages by position into `images` keeps this consistent if someone later puts more than one default picture in the array. I considered leaving `getCount` alone and having the dashboard hide the pager when it is empty. But that pushes the adapter's job onto its caller, and every caller would need to repeat it. The adapter already owns the question of what a page looks like.

For the slow or broken image, Glide's request builder takes a placeholder and an error drawable. I chain `placeholder` and `error` onto the existing `load(...).diskCacheStrategy(...)` chain, so loading and failure both show the default picture. A null URL also ends in Glide's error path, so it needs no special case here. I pass the resource id as a plain `int` through a small `getDefaultImage()` helper rather than passing the boxed `Integer` from the array. Some Glide versions have an `error(Object)` overload, and a boxed `Integer` would resolve to it in the first overload phase. That would treat the id as a model to load rather than as a drawable resource. A primitive `int` always selects the resource overload.

In `instantiateItem` I decide once per page whether it is an advert page. I store that in a final local `showingAd` from a private `hasAds()`, which returns `!mData.isEmpty()`. The same flag then picks the image source and decides whether a click listener is attached. This matters because the listener reads `mData.get(position)` at tap time. On a default page with an empty list, that would throw. Leaving the default page's `ImageView` without a listener makes it untappable, which is what the task asks for. Using one local flag instead of calling `hasAds()` twice keeps the picture and the tap behaviour from disagreeing. The default page sets its picture with `setImageResource(images[position])`; `setImageResource` has a single `int` overload, so the unboxing is harmless.

The rest of the page lifecycle stays as it is. The inflated view is still added at index 0 and returned as the page key, `isViewFromObject` still compares by identity, and `destroyItem` still removes the same view. The default page is an ordinary view in that scheme, so nothing there needs to change.

Here is an example. With an empty `adslist`, today `getCount()` gives 0, the indicator is set to 0 and no page is created. With the change, `getCount()` gives 1, the indicator is set to 1, and position 0 shows `splashscreen_default`; tapping it calls nothing. With two adverts where the second has a broken URL, today `getCount()` gives 2, page 0 shows its image and page 1 stays blank; a tap on page 1 still calls `onClickAds` with that advert's category, id, URL, name and web URL. With the change, `getCount()` still gives 2, and page 1 shows the default picture once Glide reports the failure. The tap forwards exactly the same five values as before, because the advert is still real even if its picture is not.

The indicator count changes for the empty case, from 0 to 1, and callers will notice that. The task asks for it, since a single default page with no dot would look odd. For non-empty lists `getCount` returns `mData.size()` exactly as before.

One edge case stays as it is today. The adapter keeps the caller's list reference. If that list were emptied after advert pages were built, a tap on an existing advert page would still index into it. That behaviour predates this change, and a default-image feature does not address it. Another probable limitation: if an empty list later gains adverts and only `notifyDataSetChanged` is called, the default page may linger, because the pager's default item-position policy keeps existing pages. The dashboard creates a fresh adapter with the list it has, so this probably does not arise there, but it still has to be checked if refreshing in place is ever added.

The comments need to stay true. The class header describes every page as a Glide-loaded advert, so it must also describe the loading and failure picture and the single default page. The `images` field gets a comment saying what it is for. The comment on `getCount` also mentions the default pages.

A test should pin down four things. An empty list gives a count of 1, and the instantiated page has no click listener. A non-empty list gives its own size. Tapping an advert page forwards that advert's five fields. A request for an advert with a null URL does not throw and leaves the default picture in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of advert images and forwards taps to a callback. Each page is a fresh inflated
- * view: Glide loads its image from the advert's URL, the view is added to the pager container, and
- * the view itself is returned as the page key. That is why isViewFromObject compares by identity
- * and destroyItem removes the same object. A tap passes the advert's category, id, image URL, name
- * and web URL to the listener given at construction.
+ * view: Glide loads its image from the advert's URL, showing a default picture while it loads or
+ * if it cannot be loaded. The view is added to the pager container, and the view itself is
+ * returned as the page key. That is why isViewFromObject compares by identity and destroyItem
+ * removes the same object. A tap passes the advert's category, id, image URL, name and web URL to
+ * the listener given at construction. When there are no adverts, the pager shows the default
+ * pictures as pages of their own, and tapping them does nothing.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.adapter;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private onClickListener mOnClickListener;
+    /**
+     * Pictures shown as pages when there are no adverts. The first one is also shown while an
+     * advert image is loading and in its place when it cannot be loaded.
+     */
     private Integer[] images = {R.drawable.splashscreen_default};
     /**
      * The constructor overwrites this starting empty list. The list passed in must be non-null,
@@ -44,9 +50,12 @@
         this.mOnClickListener = onClickListener;
     }
 
-    //  this counts total number of ads
+    //  this counts total number of ads, or the default pages when there are none
     @Override
     public int getCount() {
+        if (!hasAds()) {
+            return images.length;
+        }
         return mData.size();
     }
 
@@ -65,25 +74,36 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout_view_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // set images to image view
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load(mData.get(position).adsImagesUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.into(imageView);
+        // Decided once per page, so the picture and the tap handling below agree.
+        final boolean showingAd = hasAds();
+        if (showingAd) {
+            // set images to image view, showing the default picture while loading or on failure
+            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+                    .load(mData.get(position).adsImagesUrl)
+                    .placeholder(getDefaultImage())
+                    .error(getDefaultImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestBuilder.into(imageView);
+        } else {
+            // No adverts: the page shows a default picture and is not tappable.
+            imageView.setImageResource(images[position]);
+        }
 
         ViewPager viewPager = (ViewPager) container;
         // Adds the page at child index 0. The pager places pages by their own position, not by
         // child order.
         viewPager.addView(view, 0);
 
-        imageView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The captured position is read against mData at tap time, so the five values come
-                // from the list entry at that index.
-                mOnClickListener.onClickAds(mData.get(position).adsCategory, mData.get(position).adsId, mData.get(position).adsImagesUrl, mData.get(position).adsName, mData.get(position).adsWeUrl);
-            }
-        });
+        if (showingAd) {
+            imageView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // The captured position is read against mData at tap time, so the five values
+                    // come from the list entry at that index.
+                    mOnClickListener.onClickAds(mData.get(position).adsCategory, mData.get(position).adsId, mData.get(position).adsImagesUrl, mData.get(position).adsName, mData.get(position).adsWeUrl);
+                }
+            });
+        }
 
         return view;
     }
@@ -95,4 +115,18 @@
         // Removes exactly the view that instantiateItem returned for this page.
         viewPager.removeView(view);
     }
+
+    /**
+     * True when there is at least one advert to show; otherwise the pager shows the default pages.
+     */
+    private boolean hasAds() {
+        return !mData.isEmpty();
+    }
+
+    /**
+     * The picture shown while an advert image loads, and in its place if it cannot be loaded.
+     */
+    private int getDefaultImage() {
+        return images[0];
+    }
 }
